The trace field of a request attribute is its type prefix followed by its id, for example "str_1024". Today the only way to recognise such a field is to check whether a key starts with "str_" or "num_". That also matches ordinary trace fields that merely begin with those letters, and there is no way to get the id back. Worse, `getEsField` accepts negative ids and builds fields like "str_-5" that are not of that form.

Attribute fields should be recognised exactly, and it should be possible to read the type and id back from a field name. Building a field from a negative id should fail.

The naming scheme of attribute fields lives in `FieldType`. `getEsField` glues `esFieldPrefix` to the attribute id, and the enum's comment says readers tell attribute fields from other trace fields by the prefix. That is the whole contract the enum offers. The only tool it gives readers is `getEsFieldPrefix`, so the helpers that read traces test `key.startsWith(...)` against "str_" and "num_" and then branch on which one matched.

A prefix match is weaker than the scheme it is meant to detect. Any trace field whose name starts with "str_" or "num_" passes, whether or not an id follows. A field named "num_calls" would be taken for a numeric attribute. The enum also cannot say which attribute a field belongs to, because nothing parses the id back out. Each reader either ignores the id or cuts the string itself. `getEsField` takes any long, so `getEsField(-5)` on STRING gives "str_-5". That field has the prefix but not a decimal id, so the writer can produce names the contract never meant to allow.

The fix belongs where the scheme is defined. The enum should be able to answer three questions: is this field an attribute field of this type, which type does a field belong to, and which id does it carry. A field counts only when the prefix is followed by the decimal id alone, with no sign, no other characters and no leading zero, except for "0" itself. The last rule matters because `getEsField` never writes "str_007", and accepting it would let two names map to one attribute.

`getEsField` should refuse negative ids with an IllegalArgumentException, so every field it builds reads back through the same check. I keep zero allowed, because "str_0" is well formed and nothing in the enum rules it out. The javadoc of `getEsField` has to state the exception, and the enum comment about telling fields apart by prefix has to be corrected, since that claim is the weakness.

I considered parsing the id part with `Long.parseLong` and catching NumberFormatException. On its own that accepts "+5" and "-5", and it accepts leading zeros. So I check for plain digits first, reject a leading zero, and only then call `parseLong`. The catch is still needed for a run of digits too long for a long: "str_99999999999999999999" is not a field `getEsField` can produce, and the helper should call it foreign, not throw. Capping the length at 18 digits would be simpler, but it would reject real 19-digit ids that `getEsField` can write.

I report results without exceptions or wrappers. `fromEsField` returns null for a foreign field, the same way `RequestAttributeType.fromName` returns null for an unknown name. `getAttributeId` returns -1, which can never be a real id now that `getEsField` rejects negatives. `isEsField` is an instance method so a reader can ask one type directly, and a null field is simply not an attribute field. The parsing is a private static helper shared by `isEsField` and `getAttributeId`, so both apply exactly the same rule.

Three examples show the difference. For "str_1024", the prefix checks already pick STRING, and now `fromEsField` gives STRING and `getAttributeId` gives 1024. For "num_calls", a `startsWith` on the numeric prefix says yes today. Now `NUMERIC.isEsField` is false, `fromEsField` is null and `getAttributeId` is -1. For `getEsField(-5)`, STRING returns "str_-5" today and will throw from now on. That is the one behaviour change a caller can notice. Positive ids still give the same strings as before, such as "num_1031".

Nothing else in the file changes. `getEsFieldPrefix` stays as it is, because the readers that test prefixes still compile and get the same value. Moving them to the exact check is a separate step, and they can then handle a null type and a -1 id. `fromName` keeps its STRING default, and `RequestAttributeType` is unrelated to field names.

A test should cover the round trip: `getEsField` followed by `fromEsField` and `getAttributeId` for both types, including 0 and Long.MAX_VALUE. It should check that "str_", "str_abc", "str_+5", "str_-5", "str_007", "num_calls", a 20-digit id and null are all rejected. It should check that STRING does not accept a "num_" field. And it should check that `getEsField(-1)` throws IllegalArgumentException.

@@ -11,8 +11,10 @@
 
     /**
      * Kind of value an attribute holds. Its trace field is the prefix followed by the attribute id
-     * ("str_1024", "num_1031"), so the readers tell attribute fields from the other trace fields by
-     * the prefix.
+     * ("str_1024", "num_1031"). A field is an attribute field only when the prefix is followed by
+     * the decimal id alone: the prefix by itself also matches other trace fields that merely start
+     * with the same letters, so readers tell attribute fields apart with isEsField / fromEsField and
+     * read the id back with getAttributeId.
      */
     public enum FieldType {
         STRING("str_"),
@@ -28,9 +30,23 @@
             return esFieldPrefix;
         }
 
-        /** The trace field of the attribute with this id. */
+        /**
+         * The trace field of the attribute with this id.
+         *
+         * @throws IllegalArgumentException if the id is negative, as its field would not read back
+         *         as an attribute field
+         */
         public String getEsField(long attributeId) {
+            if (attributeId < 0) {
+                throw new IllegalArgumentException("Invalid request attribute id: " + attributeId);
+            }
             return esFieldPrefix + attributeId;
+        }
+
+        /** Whether the trace field is the field of an attribute of this type. */
+        public boolean isEsField(String esField) {
+            return esField != null && esField.startsWith(esFieldPrefix)
+                    && parseAttributeId(esField.substring(esFieldPrefix.length())) >= 0;
         }
 
         /** The type named in the store; STRING for an unknown or empty name. */
@@ -41,6 +57,40 @@
                 }
             }
             return STRING;
+        }
+
+        /** The type of the attribute stored under the trace field; null for any other field. */
+        public static FieldType fromEsField(String esField) {
+            for (FieldType type : values()) {
+                if (type.isEsField(esField)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** The id of the attribute stored under the trace field; -1 for any other field. */
+        public static long getAttributeId(String esField) {
+            FieldType type = fromEsField(esField);
+            return type == null ? -1 : parseAttributeId(esField.substring(type.esFieldPrefix.length()));
+        }
+
+        /** The id written after the prefix; -1 unless it is plain digits as getEsField writes them. */
+        private static long parseAttributeId(String idPart) {
+            if (idPart.isEmpty() || (idPart.length() > 1 && idPart.charAt(0) == '0')) {
+                return -1;
+            }
+            for (int i = 0; i < idPart.length(); i++) {
+                char c = idPart.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(idPart);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
